The ignored-songs and excluded-folders lists kept in the private "ignore" preferences behave poorly as lists. Ignoring a song or excluding a folder a second time stores it again. Removing an ignored song can cut the tail off a longer path that merely ends with the same text. A folder name as returned by the excluded list cannot be passed straight back to remove it.

Both lists should behave like sets of whole entries. Callers should also be able to ask whether a song, folder or file path is listed, count entries, and clear a list. The stored text format must stay as it is.

Both lists are plain delimited strings in the "ignore" preferences file. "ignoreall" holds song URIs, each followed by a comma. "excluded" holds folder paths, each followed by "%,". The static methods around them only append, split and do text replacement, and that is where the trouble starts.

Appending is unconditional. ignoreItem concatenates the formatted URI onto whatever is stored, and excludeFolder concatenates folderPath plus "%,". Their own comments admit that doing either twice stores two copies. For the excluded list, the duplicates reach every consumer. The folder loader gets a list with the same path twice. The media query helper gets the same pattern twice from getExcludedPathsWith, which only splits and returns what is stored.

Removal from the ignore list is worse than awkward. removeIgnoredItem runs stored.replace(dataUri + ',', ""), which is a substring match, not a match on whole entries. Take stored "/x/m/a.mp3,/m/a.mp3," and remove "/m/a.mp3". The text "/m/a.mp3," occurs twice: once as the tail of the first entry and once as the whole second entry. Both occurrences go, and what is left is "/x". That is a corrupted entry with no trailing comma, and the unrelated song "/x/m/a.mp3" has disappeared from the list. After the change, the same call leaves "/x/m/a.mp3,".

removeExcludedFolder is already entry-aware. It prefixes a comma and replaces ",path," with ",", so a path cannot match the tail of another entry. Its weakness is the other one named in the docs: getExcludedList hands back paths with the "%" stripped, yet removeExcludedFolder only matches when the caller adds the "%" back. With stored "/m/x%,/b%,", calling it with "/m/x" finds nothing and writes the text back unchanged. After the change, "/m/x" and "/m/x%" both yield "/b%,".

My approach is to treat each list as a sequence of whole entries, using the split that the existing getters already use. The splitting logic moves into two private static helpers, splitIgnoredItems and splitExcludedFolders. Each takes the raw stored string and applies the existing rules unchanged. The ignore list needs at least 2 characters, drops the last character and splits on ",(?=/)". The excluded list needs at least 3 characters, drops the last two and splits on "%,". getIgnoredItemList and getExcludedList become one-line calls to these helpers, so their results, including the null returns, do not change. Every new operation then agrees with what the loaders read.

I considered a shortcut for membership: check whether ("," + stored) contains ("," + uri + ","). The split-based check is stricter, though. Only a comma followed by "/" ends an ignore entry, so a URI with a comma inside it, such as "/m/a,b.mp3", is one entry in the list. With the contains check, asking about "b.mp3" would wrongly match. The split keeps membership consistent with how the list is read, which matters more than the small cost of building a list.

With the helpers in place, the appends become conditional. ignoreItem reads the stored string once and converts the URI with String.valueOf(getDataUri()), which yields the same text the "%s" format already writes. It appends only when the split list lacks that entry. excludeFolder checks the split excluded list for folderPath. In both methods the toast still shows when nothing is stored, because the user asked for the item to be ignored or excluded and it is. excludeFolder still shows its toast before the commit, as now. The purchase-prompt branch of ignoreItem is not touched.

removeIgnoredItem is rebuilt from entries. It splits the stored text, keeps every entry that is not equal to dataUri, and writes each kept entry back followed by a comma. Lists written by this class always end in a comma, so for an absent URI the rebuilt text equals the stored text. Repeated copies saved before this change are all dropped, which matches the current comment's promise. The other branches keep today's behaviour. A missing key still writes nothing. A value too short to split, "" after the list has been emptied, is written back as it is. The System.out trace of the updated value stays.

For removeExcludedFolder, I normalise the argument to its stored form. If folderPath already ends in "%", it is used as is. Otherwise a "%" is appended. The existing comma-prefix replace then runs unchanged. Callers that pass "/a%" today get exactly the same result, and callers holding a path from getExcludedList no longer need to patch it. One ambiguity remains. A folder whose own name ends in "%" has to be passed in its stored form, with the extra "%". I note that in the comment. The inline comment saying a match needs the trailing "%" becomes false, so it is rewritten. The getExcludedList comment telling callers to add the "%" back is mended as well.

The queries are small static methods in the same style, all reading the "ignore" file by name. isItemIgnored and isFolderExcluded test for a whole entry. getIgnoredItemCount and getExcludedFolderCount return the list size, or 0 where the list getter returns null. isPathExcluded answers whether a file path lies under any excluded folder. It uses a plain prefix test, which is what the trailing "%" of each stored pattern expresses, so "/m/x" covers "/m/x/a.mp3" and also "/m/xy/b.mp3". An empty folder entry is skipped so that it cannot cover every path. It only arises from an empty path anywhere but at the end of the list, and a query built from the patterns would probably treat it the same way. I still prefer not to let a stray entry exclude everything in a method meant for yes/no checks. A null path gives false.

Clearing writes "" rather than removing the key. getIgnoreAllString then still returns "", as the settings test expects for a fresh install, and both list getters return null, just as after the last entry is removed. commit is used like everywhere else in the file, so a read straight afterwards sees the change.

Existing callers are unaffected in what they pass. The folder loader and the folder fragment keep their calls. The playlist screen still calls ignoreItem with false. getExcludedPathsWith still feeds the media query from the stored text and now simply sees no new duplicates. The stored format is identical, so lists saved by older builds load as before, and old duplicates of an entry disappear the next time that entry is removed.

Tests should pin down several cases. Ignoring one song twice leaves "/m/a.mp3,". Excluding "/m/x" twice leaves "/m/x%,". Removing "/m/a.mp3" from "/x/m/a.mp3,/m/a.mp3," leaves "/x/m/a.mp3,". Removing "/m/x" and "/m/x%" from "/m/x%,/b%," both leave "/b%,". isPathExcluded is true for "/m/x/a.mp3" and false for "/m/y.mp3" when "/m/x" is excluded. After either clear method, getIgnoreAllString or the excluded list reads "" and the list getter returns null.

@@ -3,9 +3,11 @@
  * prefs field inherited from ThemePreferences; most getters read one key with a fixed fallback and
  * parse numeric strings, using a set number when parsing fails. A private preferences file named
  * "ignore" holds audio-effect flags, the start directory and two delimited lists, ignored song
- * URIs under "ignoreall" and excluded folders under "excluded", which static methods append to,
- * split and edit as plain strings. Tab settings come from a "choose_tab" string of index:flag
- * pairs, and tab icon and drawer lookups switch to alternate resources when ThemeColors'
+ * URIs under "ignoreall" and excluded folders under "excluded". Static methods append to these
+ * lists without repeating an entry, answer whether an entry or path is listed, remove whole
+ * entries and clear a list, always keeping the stored delimited text. Tab settings come from a
+ * "choose_tab" string of index:flag pairs, and tab icon and drawer lookups switch to alternate
+ * resources when ThemeColors'
  * useAltPalette is on.
  */
 package us.syvitro.util;
@@ -171,8 +173,9 @@
     /**
      * When bool is false, appends the song's data URI and a comma to "ignoreall" and shows a long
      * toast naming the song; when true, it only opens the purchase prompt and stores nothing.
-     * Example: an empty list becomes "/m/a.mp3," and then "/m/a.mp3,/m/b.mp3,". Ignoring the same
-     * song twice stores it twice; removeIgnoredItem then drops both copies.
+     * Example: an empty list becomes "/m/a.mp3," and then "/m/a.mp3,/m/b.mp3,". A song whose URI
+     * is already a whole entry of the list is not appended again, so ignoring it twice leaves one
+     * copy; the toast is shown either way.
      */
     public static void ignoreItem(SongEntry paramSongEntry, Activity paramActivity, boolean bool) {
         if (!bool) {
@@ -180,12 +183,16 @@
             // methods open by name.
             String str1 = paramActivity.getSharedPreferences("ignore", 0).getString("ignoreall", "");
             System.out.println(str1);
-            String str2 = String.format("%s,", new Object[]{paramSongEntry.getDataUri()});
-            System.out.println(str2);
-            String str3 = str1.concat(str2);
-            SharedPreferences.Editor localEditor = paramActivity.getSharedPreferences("ignore", 0).edit();
-            localEditor.putString("ignoreall", str3);
-            localEditor.commit();
+            // String.valueOf gives the same text that the "%s" format below writes.
+            String dataUri = String.valueOf(paramSongEntry.getDataUri());
+            if (!containsIgnoredItem(str1, dataUri)) {
+                String str2 = String.format("%s,", new Object[]{paramSongEntry.getDataUri()});
+                System.out.println(str2);
+                String str3 = str1.concat(str2);
+                SharedPreferences.Editor localEditor = paramActivity.getSharedPreferences("ignore", 0).edit();
+                localEditor.putString("ignoreall", str3);
+                localEditor.commit();
+            }
             // Duration 1 is Toast.LENGTH_LONG.
             ToastHelper.showToast(paramActivity, paramActivity.getString(AppResources.StringRes.songIgnoredMessage, new Object[]{paramSongEntry.getTitle()}), 1);
             return;
@@ -196,19 +203,23 @@
     /**
      * Appends folderPath followed by "%," to "excluded", so "/m/x" turns "" into "/m/x%,"; the "%"
      * ends each path for the splits in getExcludedList and getExcludedPathsWith and for the match
-     * in removeExcludedFolder. The toast is shown before the commit, and a folder excluded twice
-     * is stored twice.
+     * in removeExcludedFolder. The toast is shown before the commit. A folder that is already a
+     * whole entry of the list is not stored again, though the toast still shows.
      */
     public static void excludeFolder(String folderPath, Context context) {
         String stored = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("excluded", "");
         System.out.println(stored);
         String entry = folderPath + '%' + ",";
         System.out.println(entry);
+        ArrayList<String> existing = splitExcludedFolders(stored);
+        boolean alreadyExcluded = (existing != null) && existing.contains(folderPath);
         String updated = stored.concat(entry);
         SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
         ToastHelper.showToast(context, context.getString(AppResources.StringRes.folderExcludedMessage, new Object[]{folderPath}), Toast.LENGTH_LONG);
-        editor.putString("excluded", updated);
-        editor.commit();
+        if (!alreadyExcluded) {
+            editor.putString("excluded", updated);
+            editor.commit();
+        }
     }
 
     /**
@@ -238,8 +249,32 @@
      * as after removeIgnoredItem empties it, so callers need a null check.
      */
     public static ArrayList<String> getIgnoredItemList(Context context) {
+        return splitIgnoredItems(context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", null));
+    }
+
+    /**
+     * True when dataUri is one whole entry of the ignore list; a URI that only matches the start
+     * or end of a longer entry does not count.
+     */
+    public static boolean isItemIgnored(Context context, String dataUri) {
+        return containsIgnoredItem(context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", null), dataUri);
+    }
+
+    /**
+     * Number of entries in the ignore list, 0 wherever getIgnoredItemList would return null.
+     */
+    public static int getIgnoredItemCount(Context context) {
+        ArrayList<String> items = getIgnoredItemList(context);
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Splits a stored "ignoreall" value into its entries, or returns null when the value is null
+     * or shorter than 2 characters. Every method that reads the ignore list goes through here, so
+     * they all agree on where an entry ends.
+     */
+    private static ArrayList<String> splitIgnoredItems(String stored) {
         ArrayList<String> items = null;
-        String stored = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", null);
         if ((stored != null) && (stored.length() >= 2)) {
             // Drops the trailing comma so split yields no empty last item. Only a comma before the
             // next path's "/" ends an entry, so "/m/a,b.mp3,/m/c.mp3," splits into [/m/a,b.mp3, /m/c.mp3].
@@ -250,14 +285,60 @@
         return items;
     }
 
+    private static boolean containsIgnoredItem(String stored, String dataUri) {
+        ArrayList<String> items = splitIgnoredItems(stored);
+        return (items != null) && items.contains(dataUri);
+    }
+
     /**
      * Returns null when the key is missing or shorter than 3 characters, the length of the
-     * shortest entry such as "x%,". Entries come back without their "%", so removeExcludedFolder
-     * needs it added back.
+     * shortest entry such as "x%,". Entries come back without their "%"; removeExcludedFolder
+     * accepts them in that form.
      */
     public static ArrayList<String> getExcludedList(Context context) {
+        return splitExcludedFolders(context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("excluded", null));
+    }
+
+    /**
+     * True when folderPath, given without its "%", is one whole entry of the excluded list.
+     */
+    public static boolean isFolderExcluded(Context context, String folderPath) {
+        ArrayList<String> paths = getExcludedList(context);
+        return (paths != null) && paths.contains(folderPath);
+    }
+
+    /**
+     * True when path starts with any excluded folder, the same prefix test that the trailing "%"
+     * of each stored pattern expresses, so "/m/x" covers "/m/x/a.mp3" and also "/m/xy/b.mp3". An
+     * empty entry is skipped so that it cannot cover every path, and a null path gives false.
+     */
+    public static boolean isPathExcluded(Context context, String path) {
+        ArrayList<String> paths = getExcludedList(context);
+        if ((paths == null) || (path == null)) {
+            return false;
+        }
+        for (String folder : paths) {
+            if ((folder.length() > 0) && path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the excluded list, 0 wherever getExcludedList would return null.
+     */
+    public static int getExcludedFolderCount(Context context) {
+        ArrayList<String> paths = getExcludedList(context);
+        return (paths == null) ? 0 : paths.size();
+    }
+
+    /**
+     * Splits a stored "excluded" value into folder paths without their "%", or returns null when
+     * the value is null or shorter than 3 characters.
+     */
+    private static ArrayList<String> splitExcludedFolders(String stored) {
         ArrayList<String> paths = null;
-        String stored = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("excluded", null);
         if ((stored != null) && (stored.length() >= 3)) {
             // Cuts the final "%," and splits on "%,": "/a%,/b%," becomes "/a%,/b", then [/a, /b].
             String trimmed = stored.substring(0, -2 + stored.length());
@@ -291,13 +372,27 @@
         return patterns;
     }
 
+    /**
+     * Drops every entry equal to dataUri, including repeated copies saved by older versions, and
+     * writes the remaining entries back, each followed by a comma. Only whole entries match:
+     * removing "/m/a.mp3" from "/x/m/a.mp3,/m/a.mp3," leaves "/x/m/a.mp3,". A missing key leaves
+     * preferences untouched, and a value shorter than 2 characters is written back unchanged.
+     */
     public static void removeIgnoredItem(String dataUri, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String stored = preferences.getString("ignoreall", null);
         if (stored != null) {
-            // Removes every occurrence of "dataUri," from the stored string. A missing key
-            // leaves preferences untouched.
-            String updated = stored.replace(dataUri + ',', "");
+            String updated = stored;
+            ArrayList<String> items = splitIgnoredItems(stored);
+            if (items != null) {
+                StringBuilder builder = new StringBuilder();
+                for (String item : items) {
+                    if (!item.equals(dataUri)) {
+                        builder.append(item).append(',');
+                    }
+                }
+                updated = builder.toString();
+            }
             System.out.println(updated);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("ignoreall", updated);
@@ -307,22 +402,43 @@
 
     /**
      * Prefixing a comma lets the first entry match the same ",path%," form as the rest, and
-     * substring(1) drops that comma again. Example: stored "/a%,/b%," with folderPath "/a%"
-     * becomes ",/a%,/b%,", then ",/b%,", then "/b%,". A path not found leaves the text as it was,
-     * and it is still written back.
+     * substring(1) drops that comma again. Example: stored "/a%,/b%," with folderPath "/a%" or
+     * "/a" becomes ",/a%,/b%,", then ",/b%,", then "/b%,". A path not found leaves the text as it
+     * was, and it is still written back. A folder whose own name ends in "%" must be passed in its
+     * stored form, with the extra "%".
      */
     public static void removeExcludedFolder(String folderPath, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String stored = preferences.getString("excluded", null);
         if (stored != null) {
-            // Stored entries end in "%,". A match therefore needs folderPath to carry the
-            // trailing %.
-            String updated = ("," + stored).replace("," + folderPath + ',', ",").substring(1);
+            // Stored entries end in "%,", so a path given without its trailing % (as
+            // getExcludedList returns it) gets one added before matching.
+            String pattern = ((folderPath != null) && folderPath.endsWith("%")) ? folderPath : folderPath + '%';
+            String updated = ("," + stored).replace("," + pattern + ',', ",").substring(1);
             System.out.println(updated);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("excluded", updated);
             editor.commit();
         }
+    }
+
+    /**
+     * Empties the ignore list. The key is kept as "", so getIgnoreAllString returns "" and
+     * getIgnoredItemList returns null, as after the last removeIgnoredItem.
+     */
+    public static void clearIgnoredItems(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+        editor.putString("ignoreall", "");
+        editor.commit();
+    }
+
+    /**
+     * Empties the excluded list; getExcludedList and getExcludedPathsWith return null afterwards.
+     */
+    public static void clearExcludedFolders(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+        editor.putString("excluded", "");
+        editor.commit();
     }
 
     /**
